The dispatch tests try each file rule only on the plainest paths. A nested preferences path, an active store's file reached by another spelling of its path, and a file of the same name in another directory are never tried. For the database, only the reported name is compared, so nothing shows that opening it puts the file in the right directory. Cover these cases, so that a loosened path check or a misplaced database fails a test.

The present cases prove less than they seem to. The extension check sees one accepted file, settings.preferences_pb, and two refused ones, settings.pb and settings. An implementation that merely looked for the text preferences_pb anywhere in the path would satisfy all three. The names that tell a real extension check from a text search are missing: the bare word preferences_pb, a trailing suffix as in settings.preferences_pb.bak, and a directory that carries the extension while the file does not. I also want one accepted path with a directory and an extra dot, so that the rule is not tightened by accident.

The store case has the same weakness. Both stores are given the same File value, dispatch-test-a.preferences_pb, so a comparison of raw path strings would pass. The danger in two active stores lies in the file on disk, and the absolute form of that path names the same file. The reverse matters too: dispatch-test-dir/dispatch-test-a.preferences_pb shares only the last name with the active file and must be let through. I expect the store to compare absolute or canonical paths, which satisfies both, but that is probable rather than certain and has to be checked by running the test.

For the database, the present test reads databaseName and stops. With app.db and the flag set it expects the absolute path under noBackupFilesDir, and without the flag it expects app.db. Those are statements about a string. What a user of the flag cares about is where the file ends up once the database is opened, and no database is opened here. So I add a test that opens opened-true.db and opened-false.db and looks in both directories. For the first, the file must exist under noBackupFilesDir and not at the path getDatabasePath gives; for the second it is the other way round. Checking both sides matters, because a stray copy in the backed-up place is exactly what the flag is there to prevent.

Opening also lets me read the version from the database. The callback declares version 1, so the opened database should report 1, which shows that it went through the normal creation step and is not just an empty file. I close the helper before looking at the files, so no connection outlives its turn of the loop.

The new test needs the same callback and the same construction as the existing one. I could copy the anonymous callback, but two copies would drift, so I move it with the DispatchLambda call into a private openHelper function that both tests use. The local open function stays and still returns the name, so the three existing name assertions keep their expected values, including null for an unnamed database.

The alternative is to put the opening into open itself, but then the unnamed case would open a database as well and the name checks would depend on disk access. Keeping the two apart makes a failure easier to read. All checks that stand today remain, and the new database names differ from app.db, so the tests do not share files.

@@ -19,7 +19,9 @@
     @Test fun preferencesFileNeedsItsExtension() {
         val file = File("settings.preferences_pb")
         assertEquals(file, DispatchLambda { file }.invoke())
-        for (name in listOf("settings.pb", "settings")) {
+        val nested = File("stores/user.settings.preferences_pb")
+        assertEquals(nested, DispatchLambda { nested }.invoke())
+        for (name in listOf("settings.pb", "settings", "preferences_pb", "settings.preferences_pb.bak", "stores.preferences_pb/settings")) {
             assertThrows(IllegalStateException::class.java) { DispatchLambda { File(name) }.invoke() }
         }
     }
@@ -29,21 +31,40 @@
         val file = File("dispatch-test-a.preferences_pb")
         assertEquals(file, DispatchLambda(23, SingleProcessDataStore<Any>({ file })).invoke())
         assertThrows(IllegalStateException::class.java) { DispatchLambda(23, SingleProcessDataStore<Any>({ file })).invoke() }
-        val other = File("dispatch-test-b.preferences_pb")
-        assertEquals(other, DispatchLambda(23, SingleProcessDataStore<Any>({ other })).invoke())
+        assertThrows(IllegalStateException::class.java) { DispatchLambda(23, SingleProcessDataStore<Any>({ file.absoluteFile })).invoke() }
+        for (other in listOf(File("dispatch-test-b.preferences_pb"), File("dispatch-test-dir/dispatch-test-a.preferences_pb"))) {
+            assertEquals(other, DispatchLambda(23, SingleProcessDataStore<Any>({ other })).invoke())
+        }
     }
 
     /** With the no-backup flag a named database lies in the no-backup directory; without it, or unnamed, as given. */
     @Test fun openHelperPlacesTheDatabase() {
         val context = RuntimeEnvironment.getApplication()
+        fun open(name: String?, noBackup: Boolean) = openHelper(name, noBackup).databaseName
+        assertEquals(File(context.noBackupFilesDir, "app.db").absolutePath, open("app.db", true))
+        assertEquals("app.db", open("app.db", false))
+        assertEquals(null, open(null, true))
+    }
+
+    /** Opening creates the file only in the no-backup directory with the flag, and only in the databases directory without it. */
+    @Test fun openingCreatesTheDatabaseInItsPlace() {
+        val context = RuntimeEnvironment.getApplication()
+        for (noBackup in listOf(true, false)) {
+            val name = "opened-$noBackup.db"
+            val helper = openHelper(name, noBackup)
+            assertEquals(1, helper.writableDatabase.version)
+            helper.close()
+            assertEquals(noBackup, File(context.noBackupFilesDir, name).exists())
+            assertEquals(!noBackup, context.getDatabasePath(name).exists())
+        }
+    }
+
+    private fun openHelper(name: String?, noBackup: Boolean): SQLiteOpenHelper {
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }
-        fun open(name: String?, noBackup: Boolean) =
-            (DispatchLambda(1, FrameworkSQLiteOpenHelper(context, name, callback, noBackup, false)).invoke() as SQLiteOpenHelper).databaseName
-        assertEquals(File(context.noBackupFilesDir, "app.db").absolutePath, open("app.db", true))
-        assertEquals("app.db", open("app.db", false))
-        assertEquals(null, open(null, true))
+        val context = RuntimeEnvironment.getApplication()
+        return DispatchLambda(1, FrameworkSQLiteOpenHelper(context, name, callback, noBackup, false)).invoke() as SQLiteOpenHelper
     }
 }
